On a person's detail page the profile rows run together without any section headings, because dividers are always dropped in display mode, even when the section below them has content. The editable form does show them, so the same profile is harder to read for others than for its owner. Please make it possible to build the rows for a whole list of fields at once, with a section title on detail pages wherever at least one row follows it. Empty sections and unnamed dividers must not leave a heading. Building a single field must behave as it does today.

The divider branch of generateView has two outcomes. On the editable form it builds a MeaRegularTextView with the field name, the lighter font colour, a 16sp text size and some padding. With displayOnly set it yields null, whatever the divider is called and whatever comes after it. The class comment states the same rule: with layoutTag "personDetail", fields without a value and dividers are left out. So a detail page built from these rows is one flat run, however carefully the fields were grouped.

The reason for that null is understandable. generateView receives one MetaFields and the profile data, nothing else. When it meets a divider it cannot tell whether the fields after it will produce rows, since display mode leaves out the ones without a value. Returning a title every time would put headings over nothing on sparsely filled profiles, which looks worse than no headings at all. The missing piece is knowledge of the neighbouring fields, not the drawing of the title.

That settles the shape of the solution. I want a second entry point, generateViews, that takes the ordered field list together with the profile data and returns the finished rows. It can hold a divider back until the first real row of its section turns up, and only then place the title in front of that row. If another divider arrives first, the waiting one is replaced and never appears.

The obvious alternative is a flag on the factory that makes generateView return titles in display mode too. I decide against it because it moves the hard part to the caller: each one would have to look ahead, or remove headings again after the fact. Another option is to pass generateView a boolean saying whether the section has content, but the caller could only know that by repeating the factory's own filtering rules. Keeping the decision where rows are filtered avoids having those rules in two places.

generateView itself has to keep its results. PersonsDetailsFragment and ProfileViewImpl both call it once per field, and neither should see a difference until someone moves it over to the list call. So a divider on its own still gives null in display mode and a title on the form. What changes there is only that the title's construction moves into a private helper, createSectionTitle, so that both paths produce the same looking heading.

Take a detail page, layoutTag "personDetail", with four fields in order: a divider named "Contact", a phone field with the value "12345", a divider named "Interests" and a text field with no value. Today, asking for each in turn gives null, a phone row, null and null, so the page shows one bare row. With generateViews the "Contact" divider waits, the phone row appears and the title goes in ahead of it; "Interests" then waits, the empty text field gives no row, and the loop ends. The result is two views, the "Contact" title and the phone row.

With the same four fields and the default empty layoutTag, the dividers are not held back at all. The loop passes each field to generateView and keeps what is not null, so the list has four views: title, phone row, title, text row. That matches what a caller gets from the form by asking field by field. I deliberately do not apply the waiting rule to the form, because there a heading is part of the layout the owner edits, and the list call should be a plain convenience in that mode.

A divider without a name needs its own decision. On the form it gives an empty text view that still takes up its padding, and I leave that alone. On a detail page an empty heading would only be an unexplained gap, so I check the name with Utils.hasContent and skip the title. The unnamed divider still replaces one that is waiting, because it does mark the start of a new section; otherwise the heading of an empty section could end up above rows that do not belong to it.

The reverse case is worth knowing too. If a named section shows rows and an unnamed divider follows, the next rows simply continue below the earlier ones with no separation. That is how the page reads today for every section, so nothing gets worse, and inventing a separator goes beyond what is needed. Rows that come before the first divider likewise appear without a title, since nothing is waiting at that point.

The title needs a context. generateView takes it from the controller's current activity and returns null when there is none. Rather than ask the controller a second time in the list call, I take the context from the row that triggers the title. A title is only ever built when such a row exists, so there is no extra null case, and heading and row are sure to share the same context. With no current activity every row is null and the list comes back empty. The helper takes a plain Context, which requires one more import.

Order matters and belongs in the documentation. The method treats a divider as the heading for whatever follows it up to the next divider, so the list has to arrive in display order. I expect the callers already iterate that way, since the form relies on it for its headings, but that still has to be checked when one of them is moved over. I do not sort inside the method, as that would mean guessing at an ordering rule the factory has no part in.

The returned list contains no nulls, unlike the single call, whose comment tells callers to skip them. It also does not line up index by index with the input, because fields can drop out. I say so in the comment, in case a caller wants to pair rows with fields by position. Rows set up by applyFieldSettings carry metaFieldId, which is the better way to match those.

Several comments have to follow. The class comment says dividers are left out in display mode, which is true only of the single call from now on. The comment on generateView should point to the list call for section titles, and the file header should explain how the two relate. In the divider branch I leave a short remark on why display mode still gives null, since it otherwise looks like an oversight next to the new method.

A test should pin down the display mode cases first: a section with one filled field gives title then row; a section with only empty fields gives nothing; two dividers in a row give only the second title when a filled field follows; a trailing divider gives nothing; an unnamed divider gives no title yet still cancels the one before it. Then it should check that with the default layoutTag the list equals the non-null results of the single calls in kind and order, and that generateView still returns null for a divider with "personDetail".

@@ -5,10 +5,13 @@
  * "null" and empty-list texts to an empty string, and then picks a view class by field type. The
  * layoutTag must be set before rows are generated, because displayOnly is read from it on every
  * call and decides both which rows are dropped and whether flags like required or private are
- * shown.
+ * shown. generateViews builds the rows of a whole field list on top of generateView. It is the only
+ * way to get section titles in display mode, because a title is wanted there only when a row of its
+ * section follows, and a single generateView call knows nothing about the fields after a divider.
  */
 package net.caldetra.mea.view.builders.dynamicProfile
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 
@@ -32,7 +35,8 @@
  * - xing, linkedin: MeaProfileSocialEditTextView
  * - divider: a section title
  * With layoutTag "personDetail" the rows only display (someone's detail page): fields without a
- * value and dividers are left out (null).
+ * value are left out. generateView leaves out dividers there as well (null), while generateViews
+ * shows the title of each section that has at least one row.
  */
 class DynamicProfileViewFactory {
 
@@ -48,6 +52,8 @@
     /**
      * Returns null when there is no current activity, the field has no type, the type is not one
      * of the handled ones, or display mode filters the row out; callers must skip null rows.
+     * A divider is always filtered out in display mode; use generateViews to get section titles
+     * there.
      */
     fun generateView(metaField: MetaFields, profileData: DynamicProfileData): View? {
         val context = Controller.getInstance().currentActivity ?: return null
@@ -63,18 +69,9 @@
 
         return when (type) {
             ProfileConst.ViewTypes.DIVIDER -> {
-                if (displayOnly) {
-                    null
-                } else {
-                    MeaRegularTextView(context).apply {
-                        text = metaField.fieldName
-                        setTextColor(MeaColor.getInstance().lighterFontColor)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        // 16dp on the left, top and right, and 8dp below.
-                        val padding = Utils.convertDpToPixel(16f).toInt()
-                        setPadding(padding, padding, padding, padding / 2)
-                    }
-                }
+                // A single divider cannot tell whether rows follow it, so in display mode its title
+                // is left to generateViews.
+                if (displayOnly) null else createSectionTitle(context, metaField)
             }
 
             ProfileConst.ViewTypes.CHECKBOX, ProfileConst.ViewTypes.RADIO -> {
@@ -133,6 +130,61 @@
     }
 
     /**
+     * Builds the rows for a whole list of fields, which must be in display order: a divider is the
+     * title of all fields after it, up to the next divider.
+     *
+     * On the editable form this gives the same rows as calling generateView for each field and
+     * skipping the null ones. In display mode a section title is added as well, but only when the
+     * divider has a name and at least one row of its section is shown.
+     *
+     * The result holds no null rows. Its positions do not match those of metaFields, because
+     * fields can be left out.
+     */
+    fun generateViews(metaFields: List<MetaFields>, profileData: DynamicProfileData): List<View> {
+        val rows = ArrayList<View>()
+        // The divider of the current section as long as no row of it is shown; stays null on the
+        // editable form.
+        var pendingDivider: MetaFields? = null
+
+        for (metaField in metaFields) {
+            if (displayOnly && metaField.type == ProfileConst.ViewTypes.DIVIDER) {
+                // Replaces a divider that is still waiting, so an empty section leaves no title.
+                pendingDivider = metaField
+                continue
+            }
+
+            val row = generateView(metaField, profileData) ?: continue
+
+            val divider = pendingDivider
+            if (divider != null) {
+                // A divider without a name starts a new section, but would only show as a gap.
+                if (Utils.hasContent(divider.fieldName)) {
+                    rows.add(createSectionTitle(row.context, divider))
+                }
+                pendingDivider = null
+            }
+
+            rows.add(row)
+        }
+
+        return rows
+    }
+
+    /**
+     * The title row for a divider, the same on the editable form and on detail pages.
+     */
+    private fun createSectionTitle(context: Context, metaField: MetaFields): View {
+        return MeaRegularTextView(context).apply {
+            text = metaField.fieldName
+            setTextColor(MeaColor.getInstance().lighterFontColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // 16dp on the left, top and right, and 8dp below.
+            val padding = Utils.convertDpToPixel(16f).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+        }
+    }
+
+    /**
      * MeaProfileDropdownView is passed here as well, so it shares this base type. In display mode
      * private, required and read-only are all forced false, so detail rows carry none of these
      * markers.
